The tests check only part of what players and console users actually read. The help test looks at the version line, the reload entry and the line count, so a missing add, remove or list entry would go unnoticed. After adding or removing a word, nobody checks what the list command then shows. For a player, only the refusal message is checked; the replies an op gets in their own chat are not. Since this plug-in is mostly its messages, those texts should be pinned down where people see them.

The suite drives the plug-in through the harness and compares printed text, so every user-facing message it does not compare can change unnoticed. The help test is the loosest. It asserts that the output starts with "[YouSwore] YouSwore version 1.0.", that it contains "/YouSwore reload - Reloads configurations", and that it has 6 lines. A help text that dropped the add entry and printed some other line instead would still pass. I want each subcommand the tests exercise to appear by name: add, remove and list, next to the reload entry already checked.

I do not write out the full help text, because I only know the version line and the reload line word for word. Matching on "/YouSwore add", "/YouSwore remove" and "/YouSwore list" pins the entries without guessing their descriptions. The add test's comment says a leading slash is dropped and lookups ignore case. So I also assert that send("/YouSwore") prints exactly the same help as send("youswore"). The output depends only on the plug-in, so comparing the two strings directly is safe.

The list command is checked only against the defaults, "[YouSwore] [fuck, shit, bitch, nigger, idiot, cunt, dick]". The add and remove tests check the saved file, which shows "dick, heck]" after the add and "nigger, cunt" after the remove. They never check what a user reads from the list command. At the end of the add test, after "Word already censored!" is refused, the list should read "[YouSwore] [fuck, shit, bitch, nigger, idiot, cunt, dick, heck]". That also shows the refused second add did not put heck in twice. At the end of the remove test, after the refused repeat removal, it should read "[YouSwore] [fuck, shit, bitch, nigger, cunt, dick]". Each time the header "[YouSwore] These words are censored:" comes first, as in the existing list test.

For players, the only command reply tested is the refusal to bob for "/YouSwore list". I extend that test so bob also tries "/YouSwore add heck" and then chats "heck". The expected output is the same permission line, then "<bob> heck". That shows a refused change leaves the word list alone. This assumes the permission check covers the whole command and not only the list subcommand, which is probably so since the refusal text is generic. It still has to be confirmed against the command handler.

I also add a case for a player who may use the command. The chat test already shows that "op al" prints nothing and that al's chat passes once he is op, so op status is what the harness grants. Sending "op al" then "al: /YouSwore list" should give two lines, each with the "[to al] " marker the harness puts on player messages. The first is "[to al] [YouSwore] These words are censored:" and the second is the default list behind the same marker. This pins down that replies go to the player's own chat with the plug-in prefix, not to the console. It also pins down that the two lines arrive as separate messages, matching the two lines the console gets.

All of these sit in tests that already exist or next to them. Each test gets a fresh plugins folder, so the lists I expect follow only from the sends within that test. No check is loosened. The existing startsWith, contains and line-count assertions in the help test stay, and the new assertions run after them.

Edge cases are mostly about order inside each test. In the add test the list comes after the duplicate and multi-word attempts. In the remove test it comes after "youswore remove idiot" is refused with "Word not censored!". The expected lists therefore also show that those refusals changed nothing. In the permission test, bob's chat comes after his refused add. If the refusal had quietly saved the word, the line would read "[to bob] Do not swear!" instead of "<bob> heck".

I do not change any production code or any message text here. The point is to state in the tests what each message says today, so that a later change to those texts has to update the tests on purpose.

@@ -39,6 +39,12 @@
         assertTrue(help.startsWith("[YouSwore] YouSwore version 1.0."));
         assertTrue(help.contains("/YouSwore reload - Reloads configurations"));
         assertEquals(6, help.lines().count());
+        // Every subcommand used below has its own entry, so a dropped or renamed one shows up here.
+        assertTrue(help.contains("/YouSwore add"));
+        assertTrue(help.contains("/YouSwore remove"));
+        assertTrue(help.contains("/YouSwore list"));
+        // A typed slash and other case print the very same help.
+        assertEquals(help, send("/YouSwore"));
     }
 
     @Test
@@ -49,6 +55,9 @@
         // ignore case; the second finds heck, which was added above.
         assertEquals("[YouSwore] Please specify which word to censor.\n[YouSwore] Word already censored!\n"
                 + "[YouSwore] Only censor one word at a time!\n", send("/YouSwore add", "YouSwore add heck", "youswore add a b"));
+        // The list shows the new word once, after the refused attempts.
+        assertEquals("[YouSwore] These words are censored:\n[YouSwore] [fuck, shit, bitch, nigger, idiot, cunt, dick, heck]\n",
+                send("youswore list"));
     }
 
     @Test
@@ -57,6 +66,9 @@
         assertTrue(config().contains("nigger, cunt"));
         assertEquals("[YouSwore] Please specify which word to uncensor.\n[YouSwore] Word not censored!\n"
                 + "[YouSwore] Only uncensor one word at a time!\n", send("youswore remove", "youswore remove idiot", "youswore remove a b"));
+        // The list no longer shows the removed word.
+        assertEquals("[YouSwore] These words are censored:\n[YouSwore] [fuck, shit, bitch, nigger, cunt, dick]\n",
+                send("youswore list"));
     }
 
     @Test
@@ -76,5 +88,16 @@
     @Test
     void commandNeedsPermission() throws Exception {
         assertEquals("[to bob] [YouSwore] You do not have permission to do this!\n", send("bob: /YouSwore list"));
+        // A refused change leaves the list alone, so the word still passes in chat.
+        assertEquals("[to bob] [YouSwore] You do not have permission to do this!\n<bob> heck\n",
+                send("bob: /YouSwore add heck", "bob: heck"));
+    }
+
+    @Test
+    void opsReadCommandRepliesInTheirOwnChat() throws Exception {
+        // Each reply line reaches the player as its own message, with the plug-in prefix.
+        assertEquals("[to al] [YouSwore] These words are censored:\n"
+                + "[to al] [YouSwore] [fuck, shit, bitch, nigger, idiot, cunt, dick]\n",
+                send("op al", "al: /YouSwore list"));
     }
 }
